The plain 24dp perk icon is drawn by two identical copies of the same code, one for rows without a badge and one for icon cards. If only one copy is adjusted, the icons stop lining up. The icon should be defined once, with nothing changing on screen.

When `PerkRow` has no number, it draws an `Image` from `painterResource(iconRes)` with a null `contentDescription` and `Modifier.size(24.dp)`. `IconCard` passes `PerkItem` an `icon` slot that contains exactly the same call with the same three arguments. The comment in `PerkRow` says that 24dp is chosen to match the badge box so that rows line up, but the copy in `IconCard` has to follow the same size with nothing tying the two together. Anyone who changes one of them has to remember the other.

I move the call into a small private composable, `PlainPerkIcon`, which takes only `iconRes`, and both places call it. I considered letting the unbadged branch of `PerkRow` go through `IconCard` instead. However, `IconCard` supplies a whole `PerkItem`, while this branch only fills the icon slot, so `PerkRow` would need to choose between two complete items. Sharing just the icon keeps both outer structures as they are. I don't give the helper a size or modifier parameter, because a caller could then set a different size and the two would drift apart again.

The output is the same for any drawable. With `number = null`, the `else` branch emits one 24dp image without a content description today, and it emits the same image through `PlainPerkIcon` afterwards. An `IconCard` with `selected = true` still passes `selected` and `content` on unchanged, and its icon is also the same 24dp image. If the size later becomes 28dp, today's code needs that edit in both places, whereas the helper needs it once. The badge box still has to be kept in step by hand, so the helper carries a comment about it.

The helper is private, so it adds nothing for other files to depend on, and it needs no new import. A useful UI test would render an unbadged `PerkRow` and an `IconCard` with the same drawable and check that both icons measure 24dp by 24dp.

@@ -247,11 +247,7 @@
             } else {
                 // Without a number the icon is drawn at 24dp, the same size as the badge box, so
                 // rows with and without badges line up.
-                Image(
-                    painter = painterResource(iconRes),
-                    contentDescription = null,
-                    modifier = Modifier.size(24.dp)
-                )
+                PlainPerkIcon(iconRes)
             }
         },
         selected = enabled,
@@ -274,14 +270,20 @@
     // caller shown here passes selected = true.
     PerkItem(
         icon = {
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                modifier = Modifier.size(24.dp)
-            )
+            PlainPerkIcon(iconRes)
         },
         selected = selected,
         content = content
+    )
+}
+
+@Composable
+private fun PlainPerkIcon(iconRes: Int) {
+    // Icon without a badge. Keep its size equal to the badge box in PerkRow.
+    Image(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = Modifier.size(24.dp)
     )
 }
 
